The map modes button in the first row of the points-of-interest list does nothing useful today. Tapping it closes the drawers and then fails with "Not implemented", so users can never change how the map looks. Tapping it should let the user choose among the map styles that the map library offers, with the active one marked, and the map should switch to the chosen style. A style that the app itself set up must stay available after switching away. Cancelling must leave the map alone. The choice need not be remembered between sessions.

The click handler for the map modes button is a stub. It asks parentMap for its map and, when there is one, closes the drawers and throws an UnsupportedOperationException with the text "Not implemented". The throw is unconditional inside that branch, so every tap on a working map ends in the catch block. The only tap that does not fail is one made before a map exists, and that one does nothing at all.

What the button needs is a way to pick a style and a way to apply it. In osmdroid a style is a tile source: an ITileSource with a name, which a MapView can take at any moment through setTileSource. The adapter already depends on osmdroid through IGeoPoint, so nothing new has to be brought into the build.

The first question is where the choices come from. I could write a fixed list of sources here, but then it has to be kept in step with the library, where sources come and go between versions. TileSourceFactory.getTileSources() returns what the library has registered, including anything the app has added there itself. I take that list in its own order. Which names appear therefore depends on the osmdroid version in use, and it is worth looking once at the list it gives.

I copy that list into a new ArrayList before touching it. The list the factory returns is, as far as I know, its own registry and not a snapshot, so inserting into it directly would register sources for the whole process as a side effect of opening a picker.

The library's list alone is not enough. The app may have given its map a source that was never registered with the factory, such as a private tile set. If the picker showed only registered sources, that one would be missing, no entry would be marked as active, and after the first switch the user could not get back. So I add the current source at the front when its name is not already in the list.

Adding only the current source still loses it one step later. Once the user has moved to a registered style, the current source is that style, and the next picker would no longer offer the app's own. For that reason the adapter remembers, in initialTileSource, the source the map had the first time its modes were listed, and offers it every time. The field is set once and never overwritten. The adapter is the right holder because it also owns the button, and the map view makes its adapter with itself as the argument, so the two probably live equally long.

I compare sources by name rather than by reference. The name is what the user sees, and osmdroid also uses it to keep cached tiles apart, so two sources with the same name are the same style for every practical purpose here. A reference comparison would list a style twice if the app had built its own instance under a registered name. One small helper, findMapMode, serves both the check for missing entries and the search for the active one, and returns -1 when nothing matches.

Take a map whose source has the unregistered name Town, in a library that registers just A and B. Under the present lines a tap closes the drawers and throws "Not implemented". Under the new ones getMapModes gives Town, A, B, and the active index is 0. Choosing A arrives as which equal to 1, which differs from 0, so setTileSource gets A. On the next tap the current source is A, the remembered one is still Town, the list is again Town, A, B, and the active index is 1. Choosing Town then takes the user back.

Now take the ordinary case, a map that starts on A, which is registered. Today the result is the same exception. With the change both lookups succeed, nothing is inserted, and the picker shows A, B with index 0 marked. Choosing A again dismisses the dialog without calling setTileSource, because reapplying the active source could only cause needless redrawing. Cancelling goes through a negative button with a null listener, which closes the dialog and does nothing more.

For the picker itself I use a platform AlertDialog with single-choice items. An alternative is to make each tap step to the next style, which needs no dialog. That hides what is on offer, makes the user load tiles for styles they only pass through, and gives no way to cancel. The dialog title uses the existing map_modes string and the cancel button uses the platform's own text, so no new resources are needed. The entries show the source names as they are, which are technical and untranslated, but that is acceptable for a first version.

Error handling needs care in one respect. The try block in the button's handler covers only what happens while the dialog is being built and shown. The choice arrives later, in a separate callback from the dialog, where that try no longer applies. The dialog listener therefore has its own try and passes any exception to parentMap.handleError, in keeping with the parent map being the one that supplies error reporting. Without it, a failure while switching would escape into the event loop and could end the app.

There are two assumptions to verify. The handler now casts the result of getOpenStreetMap() to MapView, which is probably its declared type or close to it, but that should be confirmed when compiling. The dialog also needs a context that can own a window; the one from parentMap is probably the activity's, and if it is not, the failure from show() lands in the existing catch. The order of events stays as it is now: the drawers are closed first, and the picker comes up over the map.

Other code should not notice any of this. The loading task resets the adapter, adds markers, reads their locations and checks the count, and the map view looks markers up by id; none of that passes through the click handler or the new methods. Changing the tile source should leave the markers where they are, since osmdroid keeps overlays apart from tiles. If the new source supports a narrower zoom range, I expect setTileSource to bring the zoom level into it, so I add no zoom handling of my own. The choice lasts only as long as the map, because nothing is written to storage. The header comment also has to mention the picker and the parent map's part in it.

A test should pin down the list and the switching. With a registered starting source, the entries match the factory's list and the factory's list is unchanged afterwards. With an unregistered one, it comes first, and it is still offered after switching away and tapping again. Choosing another entry changes the map's tile source, while choosing the active one or cancelling does not. A tap with no map must still do nothing, and an exception thrown by setTileSource must reach handleError.

@@ -1,12 +1,15 @@
 /*
  * Feeds a list view of map points of interest. Row 0 is a single map-mode button, and each later
  * row is a button built for one marker. Marker data sits in an in-memory list that add fills and
- * reset empties, and list positions map to it with an offset of one. The parent map supplies the
- * context, the drawer closing and the error reporting.
+ * reset empties, and list positions map to it with an offset of one. The mode button opens a
+ * picker of tile sources and applies the chosen one to the map. The parent map supplies that map,
+ * the context, the drawer closing and the error reporting.
  */
 package com.pelvera.android.openstreetmap.adapters;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -23,8 +26,12 @@
 import com.pelvera.android.openstreetmap.views.XOneOpenStreetMapView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.tileprovider.tilesource.ITileSource;
+import org.osmdroid.tileprovider.tilesource.TileSourceFactory;
+import org.osmdroid.views.MapView;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
 public class OpenStreetPoisListAdapter extends BaseAdapter
@@ -32,6 +39,8 @@
 	private final ArrayList<OpenStreetMarkerData> lstMarkerData;
 	private final XOneOpenStreetMapView parentMap;
 	private Button btMapViewmode = null;
+	// The source the map had when its modes were first listed, kept so that it can be chosen again.
+	private ITileSource initialTileSource = null;
 	
 	public OpenStreetPoisListAdapter(@NonNull XOneOpenStreetMapView parentMap)
 	{
@@ -118,6 +127,84 @@
 	}
 	
 	@NonNull
+	private List<ITileSource> getMapModes(@NonNull ITileSource currentSource)
+	{
+		// A copy, so that the additions below do not reach the library's own list.
+		List<ITileSource> lstMapModes = new ArrayList<>(TileSourceFactory.getTileSources());
+		
+		if(initialTileSource == null)
+		{
+			initialTileSource = currentSource;
+		}
+		
+		// The app may use a source that the library does not list. Such a source goes first.
+		addMapModeIfMissing(lstMapModes, initialTileSource);
+		addMapModeIfMissing(lstMapModes, currentSource);
+		
+		return lstMapModes;
+	}
+	
+	private void addMapModeIfMissing(@NonNull List<ITileSource> lstMapModes, @NonNull ITileSource tileSource)
+	{
+		if(findMapMode(lstMapModes, tileSource.name()) < 0)
+		{
+			lstMapModes.add(0, tileSource);
+		}
+	}
+	
+	private int findMapMode(@NonNull List<ITileSource> lstMapModes, @NonNull String sName)
+	{
+		// Sources are told apart by name; the method returns -1 when none matches.
+		for(int i = 0; i < lstMapModes.size(); i++)
+		{
+			if(sName.equals(lstMapModes.get(i).name()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	private void showMapModesDialog(@NonNull final MapView mapView)
+	{
+		ITileSource currentSource = mapView.getTileProvider().getTileSource();
+		final List<ITileSource> lstMapModes = getMapModes(currentSource);
+		final int nCurrentMode = findMapMode(lstMapModes, currentSource.name());
+		
+		CharSequence[] modeNames = new CharSequence[lstMapModes.size()];
+		for(int i = 0; i < modeNames.length; i++)
+		{
+			modeNames[i] = lstMapModes.get(i).name();
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(parentMap.getContext());
+		builder.setTitle(R.string.map_modes);
+		builder.setSingleChoiceItems(modeNames, nCurrentMode, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Runs after the button's click handler has returned, so it needs its own catch.
+				try
+				{
+					dialog.dismiss();
+					if(which != nCurrentMode)
+					{
+						mapView.setTileSource(lstMapModes.get(which));
+					}
+				}
+				catch(Exception e)
+				{
+					parentMap.handleError(e);
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	@NonNull
 	private Button getMapViewModeButton()
 	{
 		// Built once and reused for every later request of row 0.
@@ -138,10 +225,11 @@
 			{
 				try
 				{
-					if(parentMap.getOpenStreetMap() != null)
+					MapView mapView = (MapView) parentMap.getOpenStreetMap();
+					if(mapView != null)
 					{
 						parentMap.closeDrawers();
-						throw new UnsupportedOperationException("Not implemented");
+						showMapModesDialog(mapView);
 					}
 				}
 				catch(Exception e)
